Pull-up paging on the order lists loses track of which pages are really on screen. When a later page comes back empty, the next pull-up skips past it, so orders that land on that page afterwards are never fetched. When a reload of the first page fails, the old rows stay but the next pull-up starts again from page 2 and repeats them. If the very first load fails, pull-up fetches page 2 and page 1 is missing. Pulling up should always ask for the page right after the rows shown, for all three kinds of list.

The trouble comes from one field, `p`, doing two jobs. Its comment calls it the page number last asked for, and the pull-up listener treats it that way by running `p++` before sending the request. The same listener also relies on it as the number of pages already in `dataMap`, because the next page is worked out from it. Those two meanings agree only while every request succeeds and brings rows.

Take an empty later page first. Say pages 1 to 3 are loaded and `p` is 3. A pull-up moves `p` to 4 and asks for page 4. The reply's data is `[]`, so `onComplete` shows the toast and nothing puts `p` back. The next pull-up asks for page 5, then 6. If page 4 gains an order in the meantime, pulling up never reaches it; only a reload from page 1 starts the count over.

The second case is a failed reload. `httpRequest` sets `p` to 1 before the first page is requested, and pull-down does the same. With three pages on screen, a failure runs `onError`, whose guard `p > 1` is false, so `p` stays 1. The comment there says an earlier list is left in place, so the rows of pages 1 to 3 are still shown. The next pull-up asks for page 2, and its reply is appended after page 3, which repeats rows the user already has.

The third case is the first load failing. `p` starts at 1 although nothing has arrived, so a pull-up at that point asks for page 2. Its reply takes the append branch and fills an empty `dataMap` with page 2 alone. The list then looks complete while its first page is absent.

Patching each case where it shows up is possible: a `p--` beside the toast, and some saved old value restored in `onError` after a failed reload. I don't want that, because the toast sits in three copies, and the restore needs a second variable anyway. It would also keep the habit of changing the counter early and trying to undo it on every way out.

Instead I split the two meanings. `p` becomes the last page whose reply is held in `dataMap`, starting at 0, and a new field, `askedPage`, holds the page last requested. `p` takes the value of `askedPage` only at the moment a reply is taken into the list. A failure or an empty page then needs no correction at all, since `p` has not moved, and the decrement in `onError` goes away.

The three kinds of list currently repeat the same switch in pull-down, pull-up and `httpRequest`, with only the page and the progress dialog differing. If `askedPage` has to be set before every request, nine places could forget it. So `httpRequest` takes the page as a parameter, records it, and holds the only switch. Pull-down becomes `httpRequest(1)` and pull-up becomes `httpRequest(p + 1)`. The constants "7", "5" and "3" and the listener passed to each call stay as they are, so the server sees requests of the same form.

One difference between those paths must survive: resuming shows a progress dialog and pulling does not. I move the `showProgressDialog` call into `onResume`, after the request as now, and keep it behind a check that `fgt_id` is 1, 2 or 3. Without that check, an unknown kind would open a dialog for a request that is never sent, and nothing would come back to close it.

On the reply side, the three branches of `onComplete` differ only in which adapter they build. The replace, append and empty-page decisions are the same, so I gather them in `takeRows`, which reads `askedPage` rather than `p`. It returns false when a later page's data is exactly `[]`, after showing the same toast, and the caller then leaves the adapter alone. In the other cases it updates `dataMap`, sets `p`, and the branch builds its own adapter over the list as before.

Setting `p` after the parsing is deliberate. Should parsing throw, the counter does not claim a page whose rows never reached the list. An empty first page still goes through the replace branch, so `dataMap` becomes empty, `p` becomes 1, and the check on `dataMap.size()` that follows still applies. A reply whose URL matches none of the three branches never reaches `takeRows` and so leaves `p` alone.

Running the examples again: with `p` at 3, a pull-up sets `askedPage` to 4, the `[]` reply shows the toast, and the next pull-up asks for 4 again. With three pages loaded and a failed reload, `askedPage` is 1 but `p` is still 3, so the next pull-up asks for 4 instead of 2. After a failed first load `p` is 0, so a pull-up asks for page 1 and the reply replaces the list.

This does not solve overlapping requests. `onComplete` is given only the URL and the JSON text, neither of which this code uses to learn the page, so a reply still counts as the page asked for most recently. If a resume happens while page 3 is on its way, that late reply is treated as page 1 until the real one replaces it, just as today. The progress dialog probably keeps users from pulling during a resume load, and carrying the page through the request layer is a separate job.

Repeating the request for an empty page also assumes the server lists orders in a stable sequence. If newer orders come first, a row pushed onto page 4 may be one already shown from page 3; that has to be checked against the server, and pull-down remains the way to get a clean list. The screens that host this fragment only construct it with no arguments, so nothing changes for them.

A test should record the page passed to the request object for each `fgt_id`. It should pin that an empty page 4 is followed by another request for 4, that a failed reload with three pages held is followed by 4, and that a failed first load is followed by 1. It should also check that a failed page 3 is retried as 3, which already works today, and that the dialog appears on resume only for the three known kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three order lists, chosen by the fgt_id value stored in shared preferences, with
  * pull-down refresh and pull-up paging. Each kind has its own MReleaseChen request and its own
- * adapter, but all share the page counter p and the row list dataMap. httpRequest runs on every
- * resume and loads page 1, while the pull listeners set or advance p before asking for that page.
- * onComplete decides from p at reply time whether to replace or extend dataMap, and onError moves
- * p back after a failed later page.
+ * adapter, but all share the page counter p and the row list dataMap. Every load goes through
+ * httpRequest, which notes the page in askedPage. onComplete decides from askedPage whether to
+ * replace or extend dataMap, and p moves only when a reply is taken into dataMap, so a failed or
+ * empty later page leaves it alone.
  */
 package com.alsavo.zbpt.fragments;
 
@@ -42,9 +42,13 @@
 	private PullToRefreshListView lv_fgt_all;
 
 	/**
-	 * Page number last asked for; it starts at 1 and never drops below 1.
-	 */
-	private int p = 1;
+	 * Last page whose reply is held in dataMap; 0 until a first page arrives.
+	 */
+	private int p = 0;
+	/**
+	 * Page number last asked for; p takes this value once the reply is in dataMap.
+	 */
+	private int askedPage = 1;
 	/**
 	 * Read once in initialized. The values 1, 2 and 3 pick orderList, deliveryOrderList and
 	 * groupOrderList; any other value leaves the screen without requests or click actions.
@@ -80,8 +84,12 @@
 	public void onResume() {
 		super.onResume();
 		// The first page is reloaded each time the fragment resumes, so returning from a detail
-		// screen shows fresh data; httpRequest sets p back to 1.
-		httpRequest();
+		// screen shows fresh data. Unlike the pulls, this path also shows a progress dialog, but
+		// only when a request is sent.
+		httpRequest(1);
+		if (fgt_id >= 1 && fgt_id <= 3) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -113,74 +121,56 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down resets p to 1 before asking, so the reply takes the replace branch in
-				// onComplete.
-				switch (fgt_id) {
-				case 1:
-					p = 1;
-					mMReleaseChen.orderList(mId, "7", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				case 2:
-					p = 1;
-					mMReleaseChen.deliveryOrderList(mId, "5", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				case 3:
-					p = 1;
-					mMReleaseChen.groupOrderList(mId, "3", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				default:
-					break;
-				}
+				// p keeps its value until the reply, so a failed refresh still matches the rows.
+				httpRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				switch (fgt_id) {
-				case 1:
-					// The page counter moves before the request; onError moves it back so a
-					// failed page is asked for again.
-					p++;
-					mMReleaseChen.orderList(mId, "7", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				case 2:
-					p++;
-					mMReleaseChen.deliveryOrderList(mId, "5", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				case 3:
-					p++;
-					mMReleaseChen.groupOrderList(mId, "3", p + "",ChenMyShoppingFourFgt.this);
-					break;
-				default:
-					break;
-				}
+				// A failed or empty page does not move p, so it is asked for again here.
+				httpRequest(p + 1);
 
 			}
 		});
 	}
 
 	/**
-	 * Unlike pull-down, this path also shows a progress dialog; an fgt_id outside 1 to 3 sends
-	 * nothing.
-	 */
-	private void httpRequest() {
-		p = 1;
+	 * Asks for one page of the current list and notes it in askedPage; an fgt_id outside 1 to 3
+	 * sends nothing.
+	 */
+	private void httpRequest(int page) {
+		askedPage = page;
 		switch (fgt_id) {
 		case 1:
-			// Always asks for page "1" with p set back to 1, so the reply replaces the list.
-			mMReleaseChen.orderList(mId, "7", "1", this);
-			showProgressDialog();
+			mMReleaseChen.orderList(mId, "7", page + "", this);
 			break;
 		case 2:
-			mMReleaseChen.deliveryOrderList(mId, "5", "1", this);
-			showProgressDialog();
+			mMReleaseChen.deliveryOrderList(mId, "5", page + "", this);
 			break;
 		case 3:
-			mMReleaseChen.groupOrderList(mId, "3", "1", this);
-			showProgressDialog();
+			mMReleaseChen.groupOrderList(mId, "3", page + "", this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the data text of a reply into dataMap and moves p to askedPage. Returns false, with
+	 * both left as they were, when a later page is empty.
+	 */
+	private boolean takeRows(String data) {
+		if (askedPage == 1) {
+			dataMap = JSONUtils.parseKeyAndValueToMapList(data);
+		} else if (data.equals("[]")) {
+			// An empty later page is detected by its raw text being exactly "[]".
+			Toast.makeText(getActivity(), "已经是最后一页，没有数据了",Toast.LENGTH_SHORT).show();
+			return false;
+		} else {
+			dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(data));
+		}
+		p = askedPage;
+		return true;
 	}
 
 	@Override
@@ -192,55 +182,21 @@
 		// Replies are matched by comparing the whole request URL with equals, one branch per list
 		// kind. An unmatched URL changes nothing except the empty-view check below.
 		if (requestUrl.equals("https://www.api-host.example/index.php/Api/Order/orderList")) {
-			// Page 1 replaces the list and adapter; later pages are appended to it.
-			if (p == 1) {
-				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			// The adapter is rebuilt over dataMap each time a page is taken in.
+			if (takeRows(map.get("data"))) {
 				adapter = new ChenMyShoppingAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adapter);
-			} else {
-				// An empty later page is detected by its raw text being exactly "[]", and p stays
-				// advanced. For example, if p is 4 with pages 1 to 3 loaded, the toast shows and p
-				// stays 4, so the next pull-up asks for 5.
-				if (map.get("data").equals("[]")) {
-					Toast.makeText(getActivity(), "已经是最后一页，没有数据了",Toast.LENGTH_SHORT).show();
-				} else {
-					dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-					// The adapter is rebuilt over the grown dataMap after each appended page.
-					adapter = new ChenMyShoppingAdapter(getActivity(), dataMap);
-					lv_fgt_all.setAdapter(adapter);
-				}
-
 			}
 		} else if (requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deliveryOrderList")) {
-			if (p == 1) {
-				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			if (takeRows(map.get("data"))) {
 				adapterCity = new ChenMyCityAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adapterCity);
-			} else {
-				if (map.get("data").equals("[]")) {
-					Toast.makeText(getActivity(), "已经是最后一页，没有数据了",Toast.LENGTH_SHORT).show();
-				} else {
-					dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-					adapterCity = new ChenMyCityAdapter(getActivity(), dataMap);
-					lv_fgt_all.setAdapter(adapterCity);
-				}
-
 			}
 
 		} else if (requestUrl.equals("https://www.api-host.example/index.php/Api/Group/groupOrderList")) {
-			if (p == 1) {
-				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			if (takeRows(map.get("data"))) {
 				adaperGroup = new ChenMyGroupAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adaperGroup);
-			} else {
-				if (map.get("data").equals("[]")) {
-					Toast.makeText(getActivity(), "已经是最后一页，没有数据了",Toast.LENGTH_SHORT).show();
-				} else {
-					dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-					adaperGroup = new ChenMyGroupAdapter(getActivity(), dataMap);
-					lv_fgt_all.setAdapter(adaperGroup);
-				}
-
 			}
 		}
 		// dataMap is still empty if no reply matched one of the three URLs yet.
@@ -253,14 +209,9 @@
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
 		// On error the empty layout is set and refreshing stops, leaving any earlier list in
-		// place; a pull-up's page is given back.
+		// place; p is not touched, as it still matches the rows in dataMap.
 		View view = View.inflate(getActivity(), R.layout.mine_log, null);
 		lv_fgt_all.setEmptyView(view);
 		lv_fgt_all.onRefreshComplete();
-		// The guard keeps p at 1 or more. A failed pull-up from page 2 to 3 returns p to 2, while
-		// a failed page-1 load leaves it at 1.
-		if (p > 1) {
-			p--;
-		}
 	}
 }
